The saved play list test only ever stops playback on the first audio, so a service that forgot which audio was current and started over from the top would still pass. Make the test prove that the listener's actual position in the list comes back.

The restore test starts playback with ids 10101 and 10102, and the helper always builds its list as new PlayList(1, list, 0). Playback therefore stops at index 0, and the test expects the restored current audio to be 10101. Zero is also what an int index holds when nobody sets it, so the expected value coincides with the most likely result of losing the position. The check on the id looks as if it covers the saved index, but it cannot tell a restored index from a default one.

Suppose a service brings back both audios but drops the index. Today the restored list has size 2, its current audio is 10101, and the assertion on 10101 holds, so the fault goes through. If playback starts at index 1 instead, the same faulty service most likely still yields 10101 while the test expects 10102, and it fails. A service that restores the index yields 1 and 10102 and passes.

I let the helper take the starting index, with the notification test passing 0 so that it still begins at the first audio. I could have sent the next command in the restore test to reach the second audio, but that would mix the button path and a second wait for preparation into a test about saved state. Starting directly at index 1 keeps it to one playback and one stop. The third constructor argument is probably the play index, and an assertion on the first service before the stop confirms that, so a wrong setup fails there and is not mistaken for a restore fault.

After the restore I want both the index and the id pinned down. The index says the position was kept, and the id says that this position still points at the right audio, which would catch a list that came back in another order. The size check stays as it is, and the comment naming 10101 at index 0 has to follow the new values.

@@ -57,7 +57,8 @@
         StandInServer.start();
     }
 
-    private static PlayServiceHost playing(String... ids) throws Exception {
+    /** Plays the audios with these ids as one list, starting with the one at index. */
+    private static PlayServiceHost playing(int index, String... ids) throws Exception {
         // The host must exist before bindAndPlayRecord, since a bind gets this service only after
         // the host has registered it for bindService.
         PlayServiceHost host = new PlayServiceHost(60000);
@@ -67,14 +68,14 @@
         }
         RecordV record = new RecordV();
         record.setVid2("hpage");
-        AudioPlayController.bindAndPlayRecord(new PlayList(1, list, 0), record);
+        AudioPlayController.bindAndPlayRecord(new PlayList(1, list, index), record);
         host.pumpUntil(() -> host.status() == 2);
         return host;
     }
 
     @Test
     public void notificationShowsTheAudioAndItsButtonsCommandTheService() throws Exception {
-        PlayServiceHost host = playing("10101", "10102");
+        PlayServiceHost host = playing(0, "10101", "10102");
         Notification notification = shadowOf(host.service).getLastForegroundNotification();
         assertNotNull(notification);
         // The foreground notification must be the same object the NotificationManager holds under
@@ -104,7 +105,10 @@
 
     @Test
     public void aNewServiceGetsTheSavedPlayListBackWhenAScreenBindsIt() throws Exception {
-        PlayServiceHost first = playing("10101", "10102");
+        // Playback starts at the second audio, so that a restored list which lost its index and
+        // fell back to 0 does not pass for the saved one.
+        PlayServiceHost first = playing(1, "10101", "10102");
+        assertEquals(1, first.service.getMediaPlayer().getPlayList().getPlayIndex());
         // The stop is only recorded until first.pump hands it to the host, which then destroys the
         // service and marks it destroyed.
         AudioPlayController.stopPlayService();
@@ -120,8 +124,9 @@
         PlayList restored = second.service.getMediaPlayer().getPlayList();
         assertEquals(2, restored.getPlayList().size());
         assertTrue(restored.getPlayAudio() instanceof DemandAudio);
-        // The current audio is id 10101 again, the one at index 0 when playback stopped.
-        assertEquals(10101, restored.getPlayAudio().getId());
+        // The current audio is id 10102 again, the one at index 1 when playback stopped.
+        assertEquals(1, restored.getPlayIndex());
+        assertEquals(10102, restored.getPlayAudio().getId());
         assertEquals("hpage", second.service.getMediaPlayer().getmRecordV().getVid2());
         // The screen's mini bar shows the restored audio's title, so the screen saw the restored
         // list too, not only the service.
